When a passwordless email request made through `requestService` fails, the caller gets only the error message. The status code is thrown away, although `loginWithAuthToken` reports it for the same kind of failure. A screen that asks for an email or a code therefore cannot tell a lost connection from a refused code, a request limit or a server fault, except by reading message text. Coroutine callers should be able to learn the status code and the broad reason for a failure. Existing `requestService` callers must keep compiling and get the same `Result` as today.

`requestService` suspends until its response callback fires and then returns a `Result<PasswordlessEmailAuthResponse>`. In its `onError` the callback receives both an `ApiResponse?` and an error message, but it resumes with `Result.error(errorMessage)` and nothing else. The comment there says so openly: the response and its status code are dropped, unlike in `loginWithAuthToken`. So the information reaches this class and is lost at that line.

The loss matters because the failures call for different advice. With no response, the user should check the connection. With a 4xx reply, they should correct the email or the code, and with a 5xx reply they should simply try later. A message string is a poor basis for that choice, since its wording can change and it can also be null. One view model already calls `requestService(email)` and is the sort of caller that probably has to make this choice.

The simplest idea would be to put the code inside the returned `Result`. That type is shared API model code, and the only thing I can rely on here is that `Result.error` accepts the message. Extending it would reach far beyond this service, and packing the code into the message would alter text that a screen may show. I leave `Result` as it is.

Another idea is to copy the style of `loginWithAuthToken` and let `requestService` take an `ErrorCallback`. That would make one failure arrive twice, once through the callback and once as the return value, and the caller would have to join the two. A suspending function should return everything it knows in one value, so I prefer a second suspending entry point, `requestServiceWithStatus`, with the same two optional parameters and a richer return type.

That return type is a sealed class, `PasswordlessEmailAuthOutcome`, with a `Success` and a `Failure`. Both carry a `result`, which is the value `requestService` returns. `Failure` adds `errorMessage`, `statusCode` and a `reason`. With this shape `requestService` becomes a single expression that delegates and reads `.result`, so only one request path exists and the two functions cannot drift apart. The request still runs in `withContext(dispatcher)`.

`Success` wraps the `Result` and not the bare parsed response. `Result.success(parsed)` is what the callback builds today, so keeping that call preserves exactly what existing callers receive, without a new assumption about whether the parser can return null. `Failure` builds its own `Result.error(errorMessage)` from the message it is given, so the message and the result always agree.

The status code needs one rule for the case where there is no response. `loginWithAuthToken` already has one: it passes `response?.code ?: 0`, and its comment explains that 0 means no HTTP code is available. I move that expression into a small file-private helper, `statusCodeOf`, and use it in both error callbacks. The listener of `loginWithAuthToken` still receives the same number as before, and a screen that uses both styles can treat 0 the same way in each. The alternative, a nullable code in the outcome, would give this one class two conventions for the same situation.

I also include the grouping, because otherwise each screen would write its own ranges. `PasswordlessEmailFailureReason` has five values. Code 0 maps to `NO_RESPONSE`, 429 to `TOO_MANY_REQUESTS`, the rest of 400 to 499 to `REJECTED`, 500 to 599 to `SERVER_ERROR`, and anything else to `OTHER`. The 429 branch has to stand before the 400 to 499 range, since `when` takes the first match. I rely on the standard meaning of 429 here. Whether this endpoint actually answers with it still has to be checked, but if it does not, that branch is merely never taken, and the raw `statusCode` stays available in any case.

Take a reply with code 429 and the message "Too many attempts". Today `requestService` returns `Result.error("Too many attempts")` and the 429 is gone. Afterwards `requestServiceWithStatus` returns a `Failure` whose `errorMessage` is that text, whose `statusCode` is 429 and whose `reason` is `TOO_MANY_REQUESTS`, while `requestService` still returns `Result.error("Too many attempts")`. Now take a lost connection, where `onError` gets a null response and a null message. Today that yields `Result.error(null)`, which says nothing at all. The new function reports `statusCode` 0 and `NO_RESPONSE`, and `requestService` still gives `Result.error(null)`.

Two edge cases deserve a thought. An `ApiResponse` that is present but itself carries code 0 is also reported as `NO_RESPONSE`, which fits the existing reading of 0 as "no HTTP code available". An error delivered together with a 2xx code, if the API layer ever does that, lands in `OTHER` and not in a misleading group, and the caller can still look at the number. The outcome describes replies only: cancelling the calling coroutine does not produce a `Failure`, because `suspendCancellableCoroutine` still ends in a cancellation exception.

Some comments have to follow the behaviour. The overview at the top of the file describes `requestService` and `loginWithAuthToken` and says that both methods register their request, so it needs the new function and a wording that covers every request. The comment about running on the injected dispatcher says that network failures arrive as a `Result` value, which is no longer what that function body returns. The comment in `onError` about dropping the code becomes false and is replaced by the rule for 0.

A test should pin the mapping at its borders: 0, 399, 400, 429, 499, 500, 599 and 600 should give `NO_RESPONSE`, `OTHER`, `REJECTED`, `TOO_MANY_REQUESTS`, `REJECTED`, `SERVER_ERROR`, `SERVER_ERROR` and `OTHER`. It can do this on `Failure` directly, without any network. With a faked request layer, a second group should check that `requestService` returns an error `Result` with the unchanged message and that a successful reply comes back as `Success` holding the parsed response. A third should check that `loginWithAuthToken` still hands 0 to `onHttpError` for a null response and the real code otherwise.

@@ -1,10 +1,11 @@
 /*
  * Talks to the passwordless-email-auth endpoint in two styles. requestService sends an email and a
  * code, then suspends until the request callback fires. It returns the parsed response inside a
- * Result, and failures come back as Result.error. loginWithAuthToken sends an email and an auth
- * token and reports through listener callbacks instead. On success it completes login, stores an
- * EMAIL credential and only then notifies the caller. Both methods register their request through
- * trackRequest from SingleRequestManager.
+ * Result, and failures come back as Result.error. requestServiceWithStatus sends the same request
+ * but returns a PasswordlessEmailAuthOutcome, which also carries the status code of a failure.
+ * loginWithAuthToken sends an email and an auth token and reports through listener callbacks
+ * instead. On success it completes login, stores an EMAIL credential and only then notifies the
+ * caller. Every request is registered through trackRequest from SingleRequestManager.
  */
 package app.auth.service
 
@@ -27,6 +28,50 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Status code reported when a request fails and no HTTP code is available. */
+private const val NO_STATUS_CODE = 0
+
+private fun statusCodeOf(response: ApiResponse?): Int = response?.code ?: NO_STATUS_CODE
+
+/**
+ * Groups the status codes of a failed passwordless email request by what the user can do next.
+ */
+enum class PasswordlessEmailFailureReason {
+    NO_RESPONSE,
+    TOO_MANY_REQUESTS,
+    REJECTED,
+    SERVER_ERROR,
+    OTHER
+}
+
+/**
+ * What requestServiceWithStatus returns. [result] is the value requestService gives its caller
+ * for the same reply.
+ */
+sealed class PasswordlessEmailAuthOutcome {
+    abstract val result: Result<PasswordlessEmailAuthResponse>
+
+    class Success(
+        override val result: Result<PasswordlessEmailAuthResponse>
+    ) : PasswordlessEmailAuthOutcome()
+
+    class Failure(
+        val errorMessage: String?,
+        val statusCode: Int
+    ) : PasswordlessEmailAuthOutcome() {
+        override val result: Result<PasswordlessEmailAuthResponse> = Result.error(errorMessage)
+
+        // 429 has to come before the range that contains it.
+        val reason: PasswordlessEmailFailureReason = when (statusCode) {
+            NO_STATUS_CODE -> PasswordlessEmailFailureReason.NO_RESPONSE
+            429 -> PasswordlessEmailFailureReason.TOO_MANY_REQUESTS
+            in 400..499 -> PasswordlessEmailFailureReason.REJECTED
+            in 500..599 -> PasswordlessEmailFailureReason.SERVER_ERROR
+            else -> PasswordlessEmailFailureReason.OTHER
+        }
+    }
+}
+
 class PasswordlessEmailAuthService(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SingleRequestManager() {
@@ -42,10 +87,19 @@
     suspend fun requestService(
         email: String? = null,
         code: String? = null
-    ): Result<PasswordlessEmailAuthResponse> {
+    ): Result<PasswordlessEmailAuthResponse> = requestServiceWithStatus(email, code).result
+
+    /**
+     * Sends the same request as requestService, but a failure also tells its status code and
+     * the broad reason behind it.
+     */
+    suspend fun requestServiceWithStatus(
+        email: String? = null,
+        code: String? = null
+    ): PasswordlessEmailAuthOutcome {
         // Runs on the injected dispatcher, Dispatchers.IO unless the constructor got another, and
         // stays suspended until one of the callback methods resumes it, so network failures arrive
-        // as a Result value.
+        // as a Failure outcome.
         return withContext(dispatcher) {
             suspendCancellableCoroutine { cont ->
                 val continuation = SafeCancellableContinuation(cont)
@@ -55,15 +109,20 @@
                         response: ApiResponse?,
                         errorMessage: String?
                     ) {
-                        // Only the error message is kept here; the response and its status code
-                        // are dropped, unlike loginWithAuthToken, which passes the code on.
-                        continuation.resume(Result.error(errorMessage))
+                        // The status code follows the same rule as in loginWithAuthToken: a
+                        // missing response is reported as 0.
+                        val statusCode = statusCodeOf(response)
+                        continuation.resume(
+                            PasswordlessEmailAuthOutcome.Failure(errorMessage, statusCode)
+                        )
                     }
 
                     override fun onResponse(response: ApiResponse) {
                         val data = response.data
                         val parsed = ApiResponseParser.parsePasswordlessEmailAuthResponse(data)
-                        continuation.resume(Result.success(parsed))
+                        continuation.resume(
+                            PasswordlessEmailAuthOutcome.Success(Result.success(parsed))
+                        )
                     }
                 }
 
@@ -92,7 +151,7 @@
             override fun onError(response: ApiResponse?, errorMessage: String?) {
                 // A missing response is reported with status code 0, so a caller sees 0 whenever
                 // no HTTP code is available.
-                failureCallback.onHttpError(errorMessage, response?.code ?: 0)
+                failureCallback.onHttpError(errorMessage, statusCodeOf(response))
             }
 
             override fun onResponse(response: ApiResponse) {
